On the developer screen, the diagnostic logging switch does more than the user asks. Declining or cancelling the enable dialog disables logging and then, when the switch is set back, disables it a second time. An enable that does not take also runs the disable path.

The switch should simply show the stored logging state, and only real taps should start anything. The clean and logging dialogs should also close when the screen goes away. Today they can outlive it and call back into a fragment that no longer has an activity.

Today the logging switch uses one listener for two jobs. It reacts to the user's taps, and it also reacts whenever the fragment sets the switch back to the stored state. Each dialog callback ends with `switchLogger.setChecked(LogReporter.isLogReorterEnabled(getActivity(), filterString))`. Whenever that value differs from the switch's current position, `onCheckedChanged` fires again and runs whichever branch matches the new value. The comments in the negative handler already admit this. Declining disables logging, `setChecked(false)` then fires the listener, and the else branch disables logging once more.

Here is a concrete example. The user taps the switch on, so the listener sees `isChecked` true and shows the dialog. The user picks "no thanks". Today the calls are `setLogReorter(ctx, false)` from the handler, then a second `setLogReorter(ctx, false)` from the off branch once the switch drops to false. Pressing back or tapping outside goes through the cancel listener and gives the same pair. With the new lines, the handler calls `setLogReorter(ctx, false)` once, and the switch moves to off without reaching the action code.

The second case is an enable that does not stick. The user confirms, `setLogReorter(ctx, true, filter)` runs, and the re-read then returns false. Today `setChecked(false)` fires the listener and the off branch calls `setLogReorter(ctx, false)`. That disable came from the fragment's own bookkeeping, not from the user. With the new lines, only the enable call is made and the switch shows off. The user sees that enabling did not take, and nothing else is stored.

The cause is that the code cannot tell a tap from a sync. I am adding a field flag, `mSyncingLoggerSwitch`, and routing every programmatic sync through one helper, `syncLoggerSwitch`. The helper sets the flag, calls `setChecked` with the stored state and clears the flag in a `finally`. The listener returns at once while the flag is set. This keeps the code's idea that the switch shows what `LogReporter` stored, as the header says, and stops that idea from starting new work.

The code suggests another route: detach the listener, set the switch and reattach it. That needs the listener in a field and reattaching it in three places, and a missed reattach leaves the switch dead. The developer-mode menu switch uses a third pattern, where the re-check passes harmlessly through the `!isChecked` test. That only works because that switch acts on one direction alone. The logging switch acts on both directions, so the same trick cannot hold here. The flag is the smallest guard that covers both directions.

The switch and its filter string move into fields, `mSwitchLogger` and `mLoggerFilter`. That lets the helper run from any callback without capturing locals. The local `switchLogger` and `filterString` stay in `init`, because the enable handler still passes `filterString` to `setLogReorter` and the listener is still attached through the local. The initial state is now set through `syncLoggerSwitch` as well. At that point no listener is attached yet, so the flag changes nothing there. It only makes every stored-state read go through one path, using the application context and the same filter as before.

While I am in the listener, I switch the test from `switchLogger.isChecked()` to the `isChecked` parameter. The old comment says both give the same value at callback time. The parameter is the value the change was made with and does not depend on the captured view, so I drop that comment and keep the short rule that on asks first and off acts at once.

The negative and cancel handlers did the same two things, so both now call `declineEnableLogger`. That helper disables logging once, without a filter as before, and then syncs. I keep the cancel listener's comment, which still says the switch is never left on without an explicit confirm. That remains true: the stored state stays off and the switch shows it.

The second weakness is dialog lifetime. Both the clean dialog and the enable dialog are shown with `builder.show()` and then forgotten. Their callbacks call `getActivity()` and `getActivity().getApplicationContext()`. If the screen is torn down while a dialog is still up, the window is leaked. A late tap, or the cancel that fires when the window goes away, then reaches a fragment whose `getActivity()` can be null. Both dialogs now go through `showDialog`, which records the shown `AlertDialog` in `mActiveDialog`. `deinit` calls `dismissActiveDialog` and clears `mSwitchLogger`. `deinit` is probably called from the base fragment's view teardown, which still needs to be checked, but that is the natural place for it since `init` builds the views.

The case of a pending enable at teardown needs care. `dismiss()` does not run the dialog's cancel listener, so no callback reaches the fragment. The switch was flipped on by the tap, but `setLogReorter(..., true, ...)` never ran, so the stored state is still off. When the screen is built again, the initial `syncLoggerSwitch` reads off and the switch shows off. I say this in the `deinit` comment so nobody "fixes" it by calling `cancel()`, which would run the decline path during teardown.

`syncLoggerSwitch` returns early when `mSwitchLogger` is null or the fragment has no activity. After `deinit` clears the field, a late sync does nothing instead of touching a dead view. `dismissActiveDialog` checks `isShowing()` before dismissing and always clears the field. Only one dialog is tracked. Both are modal, so a second one cannot be opened from this screen while the first is up.

Some things stay the same. The clean button still clears the log file first and restarts recording with the resource filter only when `getLogReorterEnabled` is true. It keeps reading the filter through its own local, so I leave it alone apart from how the dialog is shown. The developer-mode menu and its `QBU_DialogManager` dialog are a separate control with a pattern that already works, so I do not touch them. The public overrides keep their signatures, and nothing outside this class needs to change.

Turning logging off directly still calls `setLogReorter(ctx, false)` once from the else branch, as before. A tap that enables and is confirmed still stores with the filter and ends with the switch on. `setChecked(true)` on a switch that is already checked fires nothing either way.

A test should pin down the call counts on `LogReporter.setLogReorter`. For on-then-decline and for on-then-cancel, expect exactly one disable and no second one. For a confirmed enable whose re-read returns false, expect exactly one enable, no disable and the switch unchecked. For an off tap, expect one disable. A teardown test should show a dialog, run `deinit`, and check that the dialog is no longer showing and that no `setLogReorter` call happened during teardown.

@@ -34,6 +34,18 @@
 
 public class QBU_DevelopFragment extends QBU_BaseFragment {
 
+    // The diagnostic logging switch and the filter it is enabled with, kept so that the dialog
+    // callbacks can show the stored state through `syncLoggerSwitch`.
+    private SwitchCompat mSwitchLogger;
+    private String mLoggerFilter;
+
+    // True while the fragment itself moves the logging switch to the stored state. The switch
+    // listener ignores those changes, so only taps by the user start an action.
+    private boolean mSyncingLoggerSwitch = false;
+
+    // The clean or logging dialog currently shown by this fragment, if any.
+    private AlertDialog mActiveDialog;
+
     @Override
     protected int getIdFragmentContentLayout()
     {
@@ -101,27 +113,36 @@
                     }
                 });
 
-                builder.show();
+                showDialog(builder);
             }
         });
 
 
-        // check first, because of the onCheckedChanged in the method.
+        // The switch and its filter are kept in fields so that `syncLoggerSwitch` can move the
+        // switch to the stored state without the listener taking it for a tap.
         final SwitchCompat switchLogger = (SwitchCompat) containerView.findViewById(R.id.switchLogger);
         String filterString = getActivity().getString(R.string.DEBUG_LOG_FILTER);
+        mSwitchLogger = switchLogger;
+        mLoggerFilter = filterString;
         // The initial state is read from `LogReporter` with the same filter string that the
         // listener later uses to enable logging.
-        switchLogger.setChecked(LogReporter.isLogReorterEnabled(getActivity().getApplicationContext(), filterString));
+        syncLoggerSwitch();
 
         switchLogger.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
-                // At callback time `isChecked()` returns the same value as the `isChecked`
-                // parameter. Turning the switch on asks for confirmation first, while turning it
-                // off disables logging at once.
-                if (switchLogger.isChecked())
+                // Changes made by `syncLoggerSwitch` only mirror the stored state, so they open
+                // no dialog and store nothing.
+                if (mSyncingLoggerSwitch)
+                {
+                    return;
+                }
+
+                // Turning the switch on asks for confirmation first, while turning it off
+                // disables logging at once.
+                if (isChecked)
                 {
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.qbu_AlertDialogStyle);
                     builder.setTitle(getString(R.string.qbu_diagnostic_logging));
@@ -132,12 +153,12 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i)
                         {
-                            // Enabling stores the state with the filter, then re-reads it. If the
-                            // stored state is now true, `setChecked(true)` matches the current
-                            // state and does not fire this listener again.
+                            // Enabling stores the state with the filter, then shows what was
+                            // stored. If enabling did not take, the switch goes back off without
+                            // disabling logging a second time.
                             LogReporter.setLogReorter(getActivity().getApplicationContext(), true, filterString);
 
-                            switchLogger.setChecked(LogReporter.isLogReorterEnabled(getActivity(), filterString));
+                            syncLoggerSwitch();
                         }
                     });
 
@@ -147,13 +168,8 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i)
                         {
-                            // Declining disables logging and re-reads the state.
-                            // `setChecked(false)` then changes the switch and fires this listener
-                            // a second time, which runs the off branch and disables logging once
-                            // more without showing a dialog.
-                            LogReporter.setLogReorter(getActivity().getApplicationContext(), false);
-
-                            switchLogger.setChecked(LogReporter.isLogReorterEnabled(getActivity(), filterString));
+                            // Declining disables logging once and shows the stored state.
+                            declineEnableLogger();
                         }
                     });
 
@@ -164,12 +180,10 @@
                         @Override
                         public void onCancel(DialogInterface dialog)
                         {
-                            LogReporter.setLogReorter(getActivity().getApplicationContext(), false);
-
-                            switchLogger.setChecked(LogReporter.isLogReorterEnabled(getActivity(), filterString));
+                            declineEnableLogger();
                         }
                     });
-                    builder.show();
+                    showDialog(builder);
 
 
                 }
@@ -187,7 +201,57 @@
     @Override
     protected void deinit()
     {
-
+        // A dialog of this screen is closed with it. `dismiss()` runs no cancel listener, so no
+        // callback reaches the fragment after it is gone, and an enable that was never confirmed
+        // leaves the stored state off.
+        dismissActiveDialog();
+        mSwitchLogger = null;
+    }
+
+    /**
+     * Moves the logging switch to the state stored by `LogReporter` without the listener taking
+     * the change for a tap.
+     */
+    private void syncLoggerSwitch()
+    {
+        if (mSwitchLogger == null || getActivity() == null)
+        {
+            return;
+        }
+
+        mSyncingLoggerSwitch = true;
+        try
+        {
+            mSwitchLogger.setChecked(LogReporter.isLogReorterEnabled(getActivity().getApplicationContext(), mLoggerFilter));
+        }
+        finally
+        {
+            mSyncingLoggerSwitch = false;
+        }
+    }
+
+    /**
+     * Disables logging once after the enable dialog is declined or cancelled, then shows the
+     * stored state.
+     */
+    private void declineEnableLogger()
+    {
+        LogReporter.setLogReorter(getActivity().getApplicationContext(), false);
+        syncLoggerSwitch();
+    }
+
+    private void showDialog(AlertDialog.Builder builder)
+    {
+        mActiveDialog = builder.show();
+    }
+
+    private void dismissActiveDialog()
+    {
+        if (mActiveDialog != null && mActiveDialog.isShowing())
+        {
+            mActiveDialog.dismiss();
+        }
+        mActiveDialog = null;
     }
 
     @Override
